The manager screen's bottom tabs are held together by bare position numbers. The radio ids, the fragments, the click handling and the event handlers each assume the same order separately. If one tab is moved, clicks and events can quietly open the wrong fragment, and nothing fails at build time.

Define each tab's place in the order, its radio button and its fragment together, and have the rest of the screen refer to tabs by identity. Behaviour must stay as it is today: same order, same starting tab, same response to clicks, and same meaning for the positions carried by MicroTab events.

The screen keeps two parallel arrays, tabIds and fragments, and its own comment warns that index i in one must match index i in the other. That is only a convention. The two are separate declarations, and a mismatch compiles without complaint and shows up only as a bottom menu that highlights one tab while the container shows another.

The arrays are not the only place where the order lives. The click handler switches on the view id and turns R.id.tab_home into 0, R.id.tab_learn into 1, R.id.tab_cognizance into 2 and R.id.tab_me into 3. The MicroTab, ToLearn and ToMe subscribers then pass literal numbers to changeTab again, and the ToMe one needs a comment to explain that 3 means the me tab. So the order is stated once per array, once in the switch, and once more in each subscriber.

A concrete case shows the cost. Suppose someone moves the cognizance tab ahead of the learn tab and, following the comment, swaps the entries in both arrays. A click on tab_learn still calls changeTab(1). Position 1 now holds ManagerCognizanceFragment, and tabIds[1] is now tab_cognizance, so the learn button opens the cognizance fragment and checks the cognizance button. A ToLearn event goes to the same wrong place. The arrays agree with each other, so the comment has been obeyed and the screen is still wrong.

The cause is that a tab has no identity of its own in this class; it is only an int whose meaning depends on the reader knowing the order. The remedy I want is to give it one. A private nested enum fits well: the constants HOME, LEARN, COGNIZANCE and ME each carry a radio id and a fragment class, and the declaration order is the display order. A radio button can then no longer drift away from its fragment, because they are arguments of the same constant.

I considered smaller steps. Named int constants for the four positions would make the calls easier to read, but the two arrays would still have to line up with them by hand. A lookup of the clicked id in tabIds would remove the switch, yet the subscribers would keep their bare numbers. An array of small holder objects would join the id and the fragment but still leave changeTab taking an index. The enum covers all of these at once and costs no new import.

With that in place, the setup loop walks Tab.values() and uses the ordinal as both tag and indicator. For the current order that gives "0" for ManagerHome2Fragment up to "3" for ManagerMe2Fragment, exactly the strings the loop builds now. I want to keep those tags rather than switch to the constant names, because the tag is probably what the tab host uses to find its fragments again, and there is no gain in altering it here.

I keep the fragment class as a raw Class, as the present array does. Tightening the type would be tidier, but whether a stricter parameter suits addTab on CommonFragmentTabHost is something I would have to check, and it has nothing to do with the problem at hand.

changeTab takes a Tab instead of an int. It passes the ordinal to setCurrentTab and the constant's own radio id to check. Today its comment has to warn that any value outside 0 to 3 makes the array lookup throw after the tab host has already been called. With an enum parameter such a value cannot be expressed, so the warning goes and the comment can simply say what the method does. The method is private, so the new parameter type concerns only this class.

The click handler asks the enum which tab owns the clicked id and switches to it. The switch has no default branch, so an unlisted id currently does nothing; the lookup returns null in that case and the handler does nothing either. For a click on tab_cognizance, the present code reaches changeTab(2), selects position 2 and checks tab_cognizance. The new code finds COGNIZANCE, whose ordinal is 2, and ends with the same selection and the same checked button.

One list of ids has to remain: the OnClick annotation. Annotation arguments must be constant expressions, so they cannot be read from the enum. That leftover is much milder than the others, since it carries no order. Someone who adds a tab still has to name its id there and put the button in the layout, but moving a tab does not touch it. The generated view binding calls onViewClicked with a view, so that method keeps its name and signature.

The MicroTab event needs more care than the rest. Its position is a number chosen by whoever posts the event, and it would be tempting to turn it straight into a tab through Tab.values(). I do not want that for two reasons. Position 3 is ignored today and would suddenly open the me tab, and a later reorder would silently change what existing senders mean by 1. So the explicit comparisons stay, mapping 0 to HOME, 1 to LEARN and 2 to COGNIZANCE, with a comment saying that these numbers do not follow the enum's order.

The rest of that handler keeps its behaviour. A null event is still ignored, and position 1 with a non-empty product id still switches to the learn tab first and then posts on the ProductRefresh tag. With position 1 the present code selects position 1 and checks tab_learn; the new code goes through LEARN, ordinal 1, with the same result. ToLearn and ToMe become changeTab(Tab.LEARN) and changeTab(Tab.ME), and the comment explaining position 3 is no longer needed.

Going back to the reordering case, moving the COGNIZANCE constant above LEARN is now enough inside this class, apart from moving the button in the layout. A click on tab_learn finds LEARN, whose ordinal has become 2, so the tab host selects the position where ManagerLearn2Fragment was registered, and the learn button is checked. The starting tab is named as HOME and not as the first constant, which is the same thing today; anyone who places another tab in front of it will have to decide which one should open first.

A test should pin down the pairing and the numbering: each of the four radio ids leads to its own fragment and leaves its own button checked, and the screen opens on the home tab. It should also send MicroTab events with positions 0, 1 and 2 and expect home, learn and cognizance, then send position 3 and expect no movement. That last case matters most, since it guards against someone later shortening the mapping to an index into the enum.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab screen in which a fragment tab host shows one of four fragments in the
- * realtabcontent container while a radio group mirrors the selection as a bottom menu. Tabs switch
+ * realtabcontent container while a radio group mirrors the selection as a bottom menu. The Tab enum
+ * defines the tabs, their order, and the radio button and fragment of each. Tabs switch
  * only through changeTab, which radio clicks and event bus messages tagged MicroTab, ToLearn and
  * ToMe reach. initData must run before any of these, because it looks up the tab host and radio
  * group that changeTab uses.
@@ -34,11 +35,36 @@
 public class Manager2Activity extends BaseActivity {
 
     /**
-     * Radio ids in tab order; the id at index i must match the fragment at index i below, since
-     * changeTab selects both by the same position.
+     * The tabs in display order. A tab's ordinal is its position in the tab host, and each constant
+     * holds the radio button and the fragment that belong together.
      */
-    private int[] tabIds = {R.id.tab_home, R.id.tab_learn, R.id.tab_cognizance, R.id.tab_me};
-    private final Class[] fragments = {ManagerHome2Fragment.class, ManagerLearn2Fragment.class, ManagerCognizanceFragment.class, ManagerMe2Fragment.class};
+    private enum Tab {
+        HOME(R.id.tab_home, ManagerHome2Fragment.class),
+        LEARN(R.id.tab_learn, ManagerLearn2Fragment.class),
+        COGNIZANCE(R.id.tab_cognizance, ManagerCognizanceFragment.class),
+        ME(R.id.tab_me, ManagerMe2Fragment.class);
+
+        private final int radioId;
+        private final Class fragment;
+
+        Tab(int radioId, Class fragment) {
+            this.radioId = radioId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the tab whose radio button has the given id, or null if no tab has it.
+         */
+        private static Tab fromRadioId(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonFragmentTabHost tabhost;
     private RadioGroup tabRgMenu;
     
@@ -59,14 +85,15 @@
         //setup的第三个参数是Fragment的容器ID
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // Each tab gets its position as tag and indicator, for example "0" for
-        // ManagerHome2Fragment, so tab positions 0 to 3 follow the array order.
-        for (int i = 0; i < fragments.length; i++) {
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec("" + i).setIndicator("" + i);
-            tabhost.addTab(tabSpec, fragments[i], null); //使用FragmentTabHost添加Fragment，可以自动处理与Fragment的联动
+        // ManagerHome2Fragment, so tab positions 0 to 3 follow the order of the Tab constants.
+        for (Tab tab : Tab.values()) {
+            String position = String.valueOf(tab.ordinal());
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(position).setIndicator(position);
+            tabhost.addTab(tabSpec, tab.fragment, null); //使用FragmentTabHost添加Fragment，可以自动处理与Fragment的联动
         }
 
-        // Starts on the first fragment with its radio button checked.
-        changeTab(0);
+        // Starts on the home tab with its radio button checked.
+        changeTab(Tab.HOME);
     }
 
     @Override
@@ -76,30 +103,19 @@
 
     @OnClick({R.id.tab_home, R.id.tab_learn, R.id.tab_cognizance, R.id.tab_me})
     public void onViewClicked(View view) {
-        // Ids map to positions 0 to 3; an id not listed leaves the tab unchanged.
-        switch (view.getId()) {
-            case R.id.tab_home:
-                changeTab(0);
-                break;
-            case R.id.tab_learn:
-                changeTab(1);
-                break;
-            case R.id.tab_cognizance:
-                changeTab(2);
-                break;
-            case R.id.tab_me:
-                changeTab(3);
-                break;
+        // An id that belongs to no tab leaves the tab unchanged.
+        Tab tab = Tab.fromRadioId(view.getId());
+        if (tab != null) {
+            changeTab(tab);
         }
     }
 
     /**
-     * Valid positions are 0 to 3; any other value makes the tabIds lookup throw after the tab host
-     * call.
+     * Shows the fragment of the given tab and checks its radio button.
      */
-    private void changeTab(int currentPosition) {
-        tabhost.setCurrentTab(currentPosition);
-        tabRgMenu.check(tabIds[currentPosition]);
+    private void changeTab(Tab tab) {
+        tabhost.setCurrentTab(tab.ordinal());
+        tabRgMenu.check(tab.radioId);
     }
 
     @Override
@@ -116,29 +132,29 @@
     private void updateWithTag(MicroTabEvent event) {
         // A null event is ignored. Positions 0 to 2 switch tabs, and any other position does
         // nothing. For example, position 1 with a non-empty product id switches to the learn tab
-        // and then posts on the ProductRefresh tag.
+        // and then posts on the ProductRefresh tag. These numbers belong to the event and are
+        // mapped one by one, so they do not follow the order of the Tab constants.
         if (event != null) {
             if (event.getPosition() == 0) {
-                changeTab(0);
+                changeTab(Tab.HOME);
             } else if (event.getPosition() == 1) {
-                changeTab(1);
+                changeTab(Tab.LEARN);
                 if (!TextUtils.isEmpty(event.getProductId())) {
                     EventBus.getDefault().post(new ProductRefreshEvent(), "ProductRefresh");
                 }
             } else if (event.getPosition() == 2) {
-                changeTab(2);
+                changeTab(Tab.COGNIZANCE);
             }
         }
     }
 
     @Subscriber(tag = "ToLearn")
     private void updateWithTag(ToLearnEvent event) {
-        changeTab(1);
+        changeTab(Tab.LEARN);
     }
 
     @Subscriber(tag = "ToMe")
     private void updateWithTag(ToMeEvent event) {
-        // The me tab is at position 3 in this four-tab layout.
-        changeTab(3);
+        changeTab(Tab.ME);
     }
 }
